The dividend list writes each price exactly as Java's default string conversion of the value produces it. Amounts in one list therefore look inconsistent: 12.5 next to 3.456, whole amounts ending in ".0", and large amounts can come out in exponent form such as "1.0E7". Screens that show money should be able to ask this adapter for a fixed number of decimal places, rounded in the usual way. A screen that does not ask should keep today's output unchanged. The sign of the amount must still decide whether the gain or the spend wording is used.

In `convert`, the price reaches the screen through `String.valueOf(item.getPrice())`. The resulting `valueText` is checked with `TextUtils.isEmpty`. Its sign, read through `Float.parseFloat`, chooses between `priceFormatGain` and `priceFormatLoose`, and the same text replaces the `*` in the chosen template. Nothing shapes the number, so the row shows whatever the default conversion gives. The parse through `Float.parseFloat` suggests the value is probably a float. A price of 12.5 shows as "12.5", 3.456 as "3.456", and ten million as "1.0E7". That reads badly on a money screen and cannot be changed from outside the adapter.

I want an opt-in setting for the number of decimal places. Both callers build the adapter with a context, `R.layout.item_dividend_record` and a list. Changing the constructor or the default output would change both screens at once. So the setting lives in a new field, `priceDecimals`, which starts at -1 and means "as today". A public `setPriceDecimals(int)` changes it, and a matching getter reads it. Any negative argument is normalised to -1, so there is only one off state. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Rows already on screen then pick up the new format without the screen having to remember to refresh.

I do the formatting with `BigDecimal` from `valueText`, not with `String.format` on the raw value. The string constructor accepts what `String.valueOf` produces for any finite value, including exponent forms like "1.0E7". Starting from the short decimal text avoids the binary noise a float carries into a wider conversion. It also does not depend on the precise return type of `getPrice`. `setScale(priceDecimals, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed number of places and never uses exponent notation. The work goes into a private `formatPrice(String)` helper, so `convert` only gains one line.

For example, with the setting left alone, 12.5 still gives "12.5" and 1.0E7 still gives "1.0E7". The helper returns `valueText` untouched when `priceDecimals` is negative. After `setPriceDecimals(2)`, 12.5 gives "12.50", 3.456 gives "3.46", and "1.0E7" gives "10000000.00". A spend of -2.345 becomes "-2.35", because HALF_UP rounds away from zero.

The sign test keeps reading the raw `valueText`, not the rounded text. This matters for values like -0.001 with two places. `BigDecimal` has no negative zero, so the display becomes "0.00". The raw value is still negative, so the spend template is used, just as it is today. I keep that choice tied to the real amount, not to the rounded one.

`Float.parseFloat` accepts "NaN" and "Infinity", but the `BigDecimal` constructor rejects them with `NumberFormatException`. If that exception reached the existing catch in `convert`, the row's value text would never be set. Because holders are recycled, the row could then keep another item's amount. So `formatPrice` catches the exception itself and falls back to the unformatted text, which is what such a value shows today. For an unparsable string, `Float.parseFloat` in `convert` still throws into the existing catch exactly as now, so that path does not change.

Only three other spots need attention: two imports for `BigDecimal` and `RoundingMode`, the new field beside the template strings, and the line in `convert` that now substitutes `displayText` into both templates. The class comment still describes the behaviour correctly, since the price still goes into a template chosen by its sign. The new setter's Javadoc explains the rounding and what a negative count means. `getEmptyView` and the date handling are untouched.

A test should pin down several points. Without the setter, output equals `String.valueOf` for values like 12.5 and 1.0E7. With two places, the results are "12.50", "3.46", "10000000.00" and "-2.35". The setter maps any negative count back to -1 and only notifies on a real change. Finally, NaN formats as "NaN" through the fallback, and -0.001 uses the spend template with "0.00".

@@ -17,6 +17,8 @@
 import com.obroro.baike.R;
 import com.obroro.baike.model.BaseDividendData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private SimpleDateFormat sdf;
     private String priceFormatGain;
     private String priceFormatLoose;
+    // Decimal places for the price text; -1 keeps the String.valueOf output unchanged
+    private int priceDecimals = -1;
 
     public DividendAdapter(Context context, int layoutResId, List<BaseDividendData> data) {
         super(layoutResId, data);
@@ -54,12 +58,43 @@
                 String valueText = String.valueOf(item.getPrice());
                 if (!TextUtils.isEmpty(valueText)) {
                     //正数为获取 负数为支出
-                    String pricing = Float.parseFloat(valueText) >= 0 ? priceFormatGain.replace("*", valueText) : priceFormatLoose.replace("*", valueText);
+                    // the sign is taken from the raw value, the shown text may be rounded
+                    String displayText = formatPrice(valueText);
+                    String pricing = Float.parseFloat(valueText) >= 0 ? priceFormatGain.replace("*", displayText) : priceFormatLoose.replace("*", displayText);
                     viewHolder.setText(R.id.dividend_value, pricing);
                 }
             } catch (NumberFormatException e) {
                 Log.i("mTag", "onBindViewHolder: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows every price with exactly the given number of decimal places, rounding half up, e.g.
+     * 2 turns 12.5 into 12.50. A negative count restores the default, which writes the price as
+     * String.valueOf gives it. The sign of the price still picks the gain or spend template.
+     */
+    public void setPriceDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? -1 : decimals;
+        if (newDecimals != priceDecimals) {
+            priceDecimals = newDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private String formatPrice(String valueText) {
+        if (priceDecimals < 0) {
+            return valueText;
+        }
+        try {
+            return new BigDecimal(valueText).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; keep them as they are
+            return valueText;
         }
     }
 
